The static content extraction task fetches several files in one run, but it behaves as if they were one request. If fetching, parsing or logging any single file throws, the whole run is abandoned and none of the files are processed, including files that were fetched fine. A content listed in more than one file is merged and processed twice. A null or empty file name is still turned into a request URL. Each file should succeed or fail on its own, each content ID should be processed once, and empty names should not be requested.

For each entry in `fileNames`, `fetchStaticContents` builds a URL from the `nyalancamera.ppcontent.url` property, the app key and the file name. It calls `HttpClient2.fetch` and passes the bytes to `ContentUtil.parseAndSaveContents`. It appends whatever list comes back to `merged` and then calls `ContentLogger.logContents`. None of these calls is guarded inside the loop. The only try/catch around them is the one in `execute`, which wraps the whole run.

That outer catch is the first problem. Suppose `fileNames` is {"a.json", "b.json"} and the fetch for "a.json" throws a runtime exception. The exception leaves the loop, `fetchStaticContents` never returns, and `execute` logs "Contents extraction Error!". "b.json" is never requested. It is worse when "a.json" succeeds and "b.json" fails in parsing. The contents of "a.json" have already been saved by `parseAndSaveContents` and added to `merged`, but the list is thrown away with the exception. `ContentNameBuilder.processContents` never sees them. A failure in `logContents` has the same effect, even though by then the file's contents are saved and merged. A problem with one file should not decide the outcome for the others.

The second problem is duplicates. `merged.addAll(contentList)` takes every entry from every file. If "a.json" yields content IDs c1 and c2 and "b.json" yields c2 and c3, today `merged` holds c1, c2, c2, c3. In `execute`, `keptContentIds` then gets c2 twice, and c2's `statusList` is added to `contentInfoList` twice, so `processContents` handles the same follow entries twice. With the change, the result is c1, c2, c3. The c2 entry is the one from "a.json", because it came first.

The third problem is small. A null entry in the array is appended by `StringBuilder.append` as the text "null", so the task requests a file literally called null. An empty entry requests the bare app-key directory. Neither is a real file. They should be skipped with a debug line and never reach `HttpClient2.fetch`.

One option is to move the whole loop body into a per-file helper and wrap the helper call in one try/catch. That gives clean isolation, but it re-indents about fifty lines. It also treats a logging failure like a fetch failure and drops a file whose contents were already saved. I prefer to keep the loop as it is and guard the three external calls where they stand. The fetch and the parse each get a catch that logs and moves on to the next file, because without bytes or a list there is nothing to merge. The `logContents` call gets a catch that only logs. The file's contents are already merged by then, so they are kept.

For error reporting I use the same `Log.e` form that `execute` already uses: the tag "StaticContentExtractionTask", a message, `AppInfo.getAppKey(context)`, the exception and the context. The message names the step and the file, for example "Contents fetch Error! fileName:a.json", so the log shows which file failed and at which step. Catching `Exception` is fine for all three calls. `fetchStaticContents` declares no checked exceptions, so these calls can only throw unchecked ones today, and the catch is about those.

For deduplication, `merged` stays a list so the order of files and of entries within each file is unchanged. Next to it I keep a `HashSet` of IDs already taken, which needs imports of `HashSet` and `Set`. An entry is skipped only when it has a non-null `contentId` and `add` on the set returns false. Entries with a null ID, or null entries, still go into `merged` as before, so whatever `execute` did with them before it still does. I only drop what I can identify as a repeat. Each skip is logged at debug level with the ID and file name.

Where to deduplicate matters. I do it while merging, not in `execute` over `contentList`, because `fetchStaticContents` is the one place that knows the files are separate sources. `execute` already treats its input as one list. Done here, both `keptContentIds` and `contentInfoList` in `execute` see each ID once without any change there.

Some behaviour stays as it is. A null `fileNames` array still makes the enhanced for loop throw before any per-file guard runs. `execute` still catches and logs that, so the field comment remains true, and I only extend it to say that null or empty entries are skipped. A file that returns null bytes, or a null list, is still skipped silently as before. The early return in `execute` for an empty merged list still applies. It now also covers the case where every file failed, which returns `RESULT_SUCCESS` the same as a single outer failure did. The app key lookup for the URL stays outside the new guards, so if it throws, the run still stops as it does today. That lookup does not depend on the file, so stopping the run there is reasonable.

There is one subtlety in the shared `loadedContentIdList`. If `parseAndSaveContents` adds IDs to it and then throws, those IDs probably stay in the list even though the file is skipped. Today that cannot matter, because any throw ends the run. With isolation, such IDs can reach `keptContentIds`. `keptContentIds` is only filled and not passed anywhere further in `execute`, so this is harmless. I note it in the comment above the list so the next reader is not surprised. `loggedContentIdList` keeps its current use unchanged. I am not changing what `logContents` receives, since that reaches the server.

The method's Javadoc needs a new paragraph. It should say that each file is handled on its own, that empty names are skipped, that fetch or parse failures skip only that file, that a logging failure keeps the file's contents, and that repeated IDs are merged once, first file first. The existing sentences about the base URL, the per-file app key lookup and the null-list rule all stay true.

A test should pin down several cases. With two files where the first fetch throws, the second file's contents still reach `processContents`. With a parse failure on the second file, the first file's contents survive. When `logContents` throws, that file's contents are still returned. With IDs c1, c2 and c2, c3 across two files, the result is exactly c1, c2, c3, and c2 is the first file's object. An entry with a null `contentId` is never dropped. An array holding null and "" makes no requests. A null array still ends in the single outer error log.

@@ -6,7 +6,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.pp.android.tccm.content2.ContentLogger;
 import jp.pp.android.tccm.content.model.ContentInfo;
@@ -22,7 +24,8 @@
 
     /**
      * Kept as passed. A null array makes the loop throw, and execute catches and logs that like
-     * any other error.
+     * any other error. Null or empty entries inside the array are skipped instead of being
+     * requested.
      */
     private final String[] fileNames;
 
@@ -51,7 +54,8 @@
 
         try {
             // One list is shared by every file's parseAndSaveContents call, so it collects IDs
-            // across all of the requests.
+            // across all of the requests. It may also hold IDs added by a file whose parsing threw
+            // part way and was skipped.
             final List<String> loadedContentIdList = new ArrayList<>();
 
             final List<ContentInfo> contentList = fetchStaticContents(context, loadedContentIdList);
@@ -91,11 +95,23 @@
      * The base URL comes from the same system property and default that ContentExtractionTask
      * uses. The app key is looked up again for each file. Only responses that parse to a non-null
      * list are merged and logged through ContentLogger.
+     *
+     * Each file stands on its own: a null or empty name is skipped, and a file whose request or
+     * parsing throws is logged and skipped, so the files before and after it are still merged. A
+     * failure while logging a file through ContentLogger is logged and keeps that file's contents.
+     * A content whose ID was already merged from an earlier file is left out, so every ID appears
+     * once in the result, in the order the files are listed.
      */
     private List<ContentInfo> fetchStaticContents(Context context, List<String> loadedContentIdList) {
         final List<ContentInfo> merged = new ArrayList<>();
+        final Set<String> mergedContentIds = new HashSet<>();
 
         for (String fileName : this.fileNames) {
+            if (fileName == null || fileName.length() == 0) {
+                Log.d("StaticContentExtractionTask#fetchStaticContents fileName is empty");
+                continue;
+            }
+
             Log.d("リクエストURL生成");
             final StringBuilder appUrlStr = new StringBuilder(
                     System.getProperty("nyalancamera.ppcontent.url", "http://push.example/") + "data/");
@@ -112,7 +128,14 @@
             // コンテンツ取得
             final Date startDate = new Date();
             final ContentHttpUtil.Callback callback = new ContentHttpUtil.Callback();
-            final byte[] byteArray = HttpClient2.fetch(uriStr, callback);
+            final byte[] byteArray;
+            try {
+                byteArray = HttpClient2.fetch(uriStr, callback);
+            } catch (Exception e) {
+                Log.e("StaticContentExtractionTask", "Contents fetch Error! fileName:" + fileName,
+                        AppInfo.getAppKey(context), e, context);
+                continue;
+            }
 
             if (byteArray == null) {
                 Log.d("StaticContentExtractionTask#getContentStatusListByCDM byteArray is null");
@@ -126,20 +149,40 @@
             }
 
             // DataStoreの保存処理
-            final List<ContentInfo> contentList = ContentUtil.parseAndSaveContents(context, byteArray, "pink",
-                    "gcm", "cx_", callback, loadedContentIdList);
+            final List<ContentInfo> contentList;
+            try {
+                contentList = ContentUtil.parseAndSaveContents(context, byteArray, "pink",
+                        "gcm", "cx_", callback, loadedContentIdList);
+            } catch (Exception e) {
+                Log.e("StaticContentExtractionTask", "Contents parse Error! fileName:" + fileName,
+                        AppInfo.getAppKey(context), e, context);
+                continue;
+            }
 
             if (contentList == null) {
                 continue;
             }
 
-            merged.addAll(contentList);
+            for (ContentInfo contentInfo : contentList) {
+                if (contentInfo != null && contentInfo.contentId != null
+                        && !mergedContentIds.add(contentInfo.contentId)) {
+                    Log.d("StaticContentExtractionTask#fetchStaticContents duplicate contentId:"
+                            + contentInfo.contentId + " fileName:" + fileName);
+                    continue;
+                }
+                merged.add(contentInfo);
+            }
 
             final List<String> loggedContentIdList = new ArrayList<>();
 
             // ログ転送
-            ContentLogger.logContents(context, "gcm", callback.requestUrl, callback.httpStatus, callback.etag,
-                    startDate, loggedContentIdList);
+            try {
+                ContentLogger.logContents(context, "gcm", callback.requestUrl, callback.httpStatus, callback.etag,
+                        startDate, loggedContentIdList);
+            } catch (Exception e) {
+                Log.e("StaticContentExtractionTask", "Contents log Error! fileName:" + fileName,
+                        AppInfo.getAppKey(context), e, context);
+            }
         }
 
         return merged;
